Building the store list is slower than it needs to be. While the vendors are sorted by distance, every single comparison measures both vendors' distances to the current location again. Each measurement also builds a fresh number formatter and rewrites the vendor's distance text. The work therefore grows with the number of comparisons, not with the number of stores, and it all runs on the UI thread while the dialog opens.

Each store's distance should be measured and formatted once per build. The resulting order, distance texts and in-place reordering of the caller's list must stay exactly as they are.

Today, sortVendorByDistance hands the caller's list straight to Collections.sort with a comparator that calls calculate on both arguments. calculate is not cheap. It builds a new LatLng for the vendor and asks DistanceUtil for the geodesic distance. It then constructs a new DecimalFormat with the ".0" pattern, formats the value and writes the distance string and unit back onto the vendor. A sort of n elements makes on the order of n·log n comparisons, so calculate runs roughly twice that often. Each run allocates a formatter and repeats trigonometry whose answer never changes during the sort, because l2 is fixed before sorting starts.

The side effect also makes the code awkward. The comparator is the only place the distance text normally gets written. That is why a special branch exists for a one-element list, which is never compared and would otherwise get no text. The comment in buildStoresView spells out this dependency on the comparator having run.

My plan is to measure each vendor once and carry the number alongside it. Before sorting, I walk the list and pair every vendor with the double that calculate returns. calculate writes the distance text and unit as it always has, now exactly once per vendor. I then sort the pairs with the same three-way comparison on the stored doubles and copy the vendors back into the caller's list in sorted order with set. The caller's list is still reordered in place and still returned, so buildStoresView and any caller that looks at its list afterwards see the same thing as before. Since every vendor now passes through calculate up front, the single-vendor special case has no reason to exist and goes away.

For the pair I use a small private static nested class holding the vendor and its distance. I considered caching distances in an IdentityHashMap keyed by vendor and keeping the comparator over VendorInfo. That still costs a hash lookup on every comparison, plus lazy computation logic inside compare. Reading the distance back from the vendor's stored string is worse still: the value is rounded to one decimal and switches units at 1000 m, so it is lossy and needs parsing. An explicit pair list is the simplest structure and keeps compare trivial.

The formatter is the second cost. After the restructuring, calculate runs once per vendor, but it would still build one DecimalFormat per vendor. I hoist it into a final instance field holding the same ".0" pattern and have calculate format through it. The formatting rule is unchanged: above 1000 m the value is divided by 1000 and labelled "公里", otherwise it stays in metres with "米". DecimalFormat is not thread-safe, but StoreListView is built and driven from the UI thread for views it creates. Callers create their own instances, either as the anonymous subclass in the order confirmation screen or as the delivery dialog's subclass, so sharing the formatter per instance is safe. The pattern's existing comment about ".5" and "1000.0" still holds word for word.

Ordering must not change, and it does not. calculate is deterministic for a fixed l2, so the precomputed double equals what the comparator would have recomputed. The comparison keeps the exact same branches: less than gives -1, greater than gives 1, anything else gives 0. That includes the odd case of a NaN distance, which compares equal to everything just as before. Collections.sort is stable on the pair list, so vendors at equal distance keep their input order. Copying back by index preserves that. Writing back through set places no new demand on the caller's list, since Collections.sort already needs a list whose elements can be set.

Here is an example with three vendors at 1500 m, 300 m and 800 m from the stored location. Under the present code, the sort makes several comparisons, each calling calculate twice, so DistanceUtil runs and DecimalFormat is constructed several times over. The vendors end up in the order 300 m, 800 m, 1500 m, with texts "300.0"/"米", "800.0"/"米" and "1.5"/"公里". Under the new code, calculate runs exactly three times with the single shared formatter, and the order and texts are identical. A single vendor at 0.5 m gets ".5" and "米" both before and after, now through the common loop instead of the special branch.

buildStoresView carries a comment stating that the distance text is written by calculate "while the comparator runs or for a single vendor". That becomes false, so I rewrite it to say the text is written once per vendor before the sort, and that the caller's list is reordered in place. The comment about reading the location once also needs a small adjustment, because distances are no longer measured per comparison. ArrayList needs an import, since the pair list is new.

I leave checkItemDealWith alone even though it scans the container twice per tap. That runs once per user tap rather than many times per build, and its lookups by tag and id are part of how selection works, so touching it would be a different change.

A test should pin down three things for a fixed location. The sorted order matches the old comparator's result, including stable order for ties. The distance and unit strings on every vendor are the same as before, both near 1000 m and below 1 m. The distance computation runs exactly once per vendor, including for a one-element list.

@@ -33,6 +33,7 @@
 import com.tz.hdbusiness.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +54,10 @@
 	 * Holds the vendor of the last selected row; each selection replaces it.
 	 */
 	private VendorInfo mcurrvendorinfo = new VendorInfo();
+	/**
+	 * Formatter for the distance text, shared by every call to calculate on this instance.
+	 */
+	private final DecimalFormat distanceFormat = new DecimalFormat(".0");
 	private LinearLayout currcontainer = null;
 
 	/**
@@ -81,8 +86,8 @@
 				// Rows are appended to the container, and nothing here clears rows left from an
 				// earlier call. The container is kept for later lookups by checkItemDealWith.
 				this.currcontainer = container;
-				// Collections.sort reorders the caller's list in place. The distance text shown in
-				// each row is written by calculate, while the comparator runs or for a single vendor.
+				// The caller's list is reordered in place. The distance text shown in each row is
+				// written by calculate, once per vendor before the sort.
 				List<VendorInfo> currvendors = sortVendorByDistance(vendors);
 				for (int i = 0; i < currvendors.size(); i++) {
 					VendorInfo vendor = currvendors.get(i);
@@ -99,15 +104,21 @@
 	private List<VendorInfo> sortVendorByDistance(List<VendorInfo> vendors) {
 		BasicApplication app = BasicApplication.getInstance();
 		final BaiduLocationEntity bl = app.getBLEntity();
-		// The location is read once, so every comparison measures from the same point.
+		// The location is read once, so every vendor is measured from the same point.
 		final LatLng l2 = new LatLng(bl.getLatitude(), bl.getLontitude());
 
-		Collections.sort(vendors, new Comparator<VendorInfo>() {
+		// Each vendor's distance is measured and formatted exactly once here; the sort then only
+		// compares the stored values instead of recomputing them on every comparison.
+		List<VendorDistance> entries = new ArrayList<VendorDistance>(vendors.size());
+		for (VendorInfo vendor : vendors) {
+			entries.add(new VendorDistance(vendor, calculate(vendor, l2)));
+		}
+		Collections.sort(entries, new Comparator<VendorDistance>() {
 
 			@Override
-			public int compare(VendorInfo cv1, VendorInfo cv2) {
-				double dis1 = calculate(cv1, l2);
-				double dis2 = calculate(cv2, l2);
+			public int compare(VendorDistance cv1, VendorDistance cv2) {
+				double dis1 = cv1.distance;
+				double dis2 = cv2.distance;
 				// Equal distances return 0, and Collections.sort is stable, so vendors at the same
 				// distance keep their input order.
 				if (dis1 < dis2) {
@@ -119,29 +130,40 @@
 				}
 			}
 		});
-		// A one-element list is never compared, so without this call calculate would not run and
-		// the row would have no distance text.
-		if (vendors.size() == 1) {
-			calculate(vendors.get(0), l2);
+		// The caller's list is still reordered in place to match the sorted order.
+		for (int i = 0; i < entries.size(); i++) {
+			vendors.set(i, entries.get(i).vendor);
 		}
 		return vendors;
+	}
+
+	/**
+	 * Pairs a vendor with its distance in meters from the stored location.
+	 */
+	private static final class VendorDistance {
+		final VendorInfo vendor;
+		final double distance;
+
+		VendorDistance(VendorInfo vendor, double distance) {
+			this.vendor = vendor;
+			this.distance = distance;
+		}
 	}
 
 	// Stores the formatted distance and unit on the vendor and returns the distance in meters
 	final double calculate(VendorInfo cv, LatLng l2) {
 		LatLng l1 = new LatLng(cv.getLat(), cv.getLon());
 		double distance = DistanceUtil.getDistance(l2, l1);
-		DecimalFormat df = new DecimalFormat(".0");
 		String dis = null;
 		String unit = null;
 		// Above 1000 meters, the value is divided by 1000 and paired with the first unit label, so
 		// 1500 m gives "1.5". Exactly 1000 m stays in meters as "1000.0". The ".0" pattern keeps
 		// one decimal and needs no integer digit, so 0.5 m gives ".5".
 		if (distance > 1000.0) {
-			dis = df.format(distance / 1000);
+			dis = distanceFormat.format(distance / 1000);
 			unit = "公里";
 		} else {
-			dis = df.format(distance);
+			dis = distanceFormat.format(distance);
 			unit = "米";
 		}
 		cv.setDistance(dis);
